The list that the code dialog returns after "Import starten" can contain entries that are not codes. A code added by hand to an empty area is preceded by an empty entry, blank lines in a chosen file leave empty entries between codes, and tabs or trailing whitespace stay attached to a code. Confirming with nothing entered gives one empty string. The dialog should hand back only real codes, in the order entered, treating any whitespace as a separator, and an empty list when there are none. Cancelling must still give null.

The dialog keeps its state in the text of outputArea. Two listeners write to that area, one for the typed field and one for a chosen file, and the OK listener turns the text back into a list by cutting at each single space. The result is only as clean as the spacing the writers leave behind, and neither writer takes much care over it.

The typed path is the most obvious case. It always puts a space in front of the new code, even when the area is still empty. Adding TB1 first makes the area " TB1", and split(" ") turns that into an empty string followed by TB1. The comment beside that line already admits as much. So the most ordinary use of the dialog, typing one code and confirming, yields two entries of which one is not a code.

The same listener does not look at what is in the field. Pressing the button again with nothing typed appends another bare space. Typing TB1, pressing the button once more on the empty field and then adding TB2 leaves " TB1  TB2" in the area. Today that splits into an empty string, TB1, another empty string and TB2. Since the list probably drives a lookup per entry, each empty one is at best wasted work and at worst a confusing failure far from its cause.

The file path checks whether the area is empty before adding a separator, so it avoids the leading space. It does not check the line it has just read, though. A file with the lines TB1, an empty line and TB2 builds "TB1", then "TB1 ", then "TB1  TB2", and the OK listener returns TB1, an empty string and TB2. Blank lines are common in hand-kept text files, so I treat them as normal input and not as an error worth a message.

There is a quieter variant in files. A line that ends in a tab, or holds two codes separated by one, passes through untouched, because only the space character counts as a boundary. The first gives a code with an invisible tab glued to it, the second gives one entry containing both codes. Treating any run of whitespace as a separator covers these along with the doubled spaces, and it cannot break up a code that comes through whole today unless that code has whitespace inside it.

The smallest fix would be to filter empty strings in the OK listener alone. That would clean the returned list, but the area would go on showing odd gaps, and the two writers would keep their different ideas of when a separator belongs. The other obvious step, a check in each writer, would leave the same rule written twice. I prefer one private method, parseCodes, that decides what a code is, and a second, appendCodes, that uses it to add text to the area with exactly one space between codes.

With that in place both listeners shrink to a single call, and the OK listener calls parseCodes on the area's text. Strictly, the area is already tidy by then, because it is not editable and everything reaches it through appendCodes. Parsing there is still needed to get from text to list, and using the same method means the reading and writing sides cannot drift apart. I considered keeping a separate list of codes next to the area, but that makes two copies of one state for no gain.

The details of split matter here. Cutting " TB1" at whitespace runs still delivers an empty first part, and cutting an empty string delivers that empty string as its only part. A different pattern is therefore not enough by itself, and parseCodes has to skip empty parts explicitly. Once it does, " TB1", "TB1\t" and "TB1" all give a list holding just TB1, and the TB1, blank line, TB2 file gives TB1 and TB2 with the area reading "TB1 TB2".

Confirming with an empty area is the one place where a caller sees a different shape. Today the result is a list with one empty string; afterwards it is a list with no entries. Code that loops over the result simply does nothing, which is what the user asked for. Code that reads the first entry without checking would now fail, so whoever consumes this list still has to be checked for that. Null keeps its meaning as the answer when the dialog is cancelled, so the two outcomes stay distinct.

The kind of list changes as well. Arrays.asList returns one of fixed size, while parseCodes builds an ArrayList that can also grow and shrink. Everything that works on the old list works on the new one, so I see no risk there. The Arrays import then has no further use in this class and gives way to ArrayList. The description at the top still speaks of splitting on single spaces, and it has to state the new rule.

I deliberately leave some things alone. Repeated codes stay repeated, because whether a second mention means anything is not for this dialog to decide. I also do not check codes against the TBXXXXXX pattern shown on the label, since rejecting input would be a new rule and not a repair of the spacing. After a button press the typed field is still cleared and focused, even when there was nothing in it to add.

A test of parseCodes would need it to be reachable, so the practical route is probably to drive the buttons. It should pin down a single typed code giving one entry, an empty press between two codes giving two, a file with blank lines and tabs giving only its codes in order, a mix of typed and file codes keeping their sequence, and confirming an untouched dialog giving an empty list and not null.

@@ -2,7 +2,9 @@
  * Modal dialog that collects space-separated codes in a read-only text area. Codes come either one
  * at a time from the input field or line by line from a chosen text file. Because the dialog is
  * modal, showDialog blocks on setVisible(true) and then returns whatever the OK or cancel listener
- * left in retValue: the area's text split on single spaces, or null. The constructor also asks the
+ * left in retValue: the codes found in the area, never with an empty entry among them, or null when
+ * the dialog was cancelled. Any run of whitespace separates two codes, and confirming without a
+ * single code gives an empty list. The constructor also asks the
  * persistence layer for the latest stored trackable log and shows its date and code beside the
  * buttons.
  */
@@ -26,7 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -142,6 +144,45 @@
 		return retValue;
 	}
 
+	/**
+	 * Cuts the text at every run of whitespace and returns the codes in their order. Text without any
+	 * code gives an empty list.
+	 */
+	private static List<String> parseCodes(String text) {
+
+		List<String> codes = new ArrayList<String>();
+
+		for (String part : text.split("\\s+")) {
+
+			// split delivers an empty first part for text with leading whitespace, and an empty
+			// only part for empty text.
+			if (!part.isEmpty()) {
+
+				codes.add(part);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Adds all codes contained in the text to the end of the area, with exactly one space between two
+	 * codes. Blank text leaves the area as it is.
+	 */
+	private void appendCodes(String text) {
+
+		StringBuilder areaText = new StringBuilder(outputArea.getText());
+
+		for (String code : parseCodes(text)) {
+
+			if (areaText.length() > 0) {
+
+				areaText.append(" ");
+			}
+			areaText.append(code);
+		}
+		outputArea.setText(areaText.toString());
+	}
+
 	private ActionListener initReadFileActionListener() {
 
 		return new ActionListener() {
@@ -172,16 +213,9 @@
 
 						while ((input = bufferedReader.readLine()) != null) {
 
-							// A separating space is added only when the area already has text, so
-							// reading lines TB1 and TB2 into an empty area gives "TB1 TB2" with no
-							// leading space.
-							if (outputArea.getText().isEmpty()) {
-
-								outputArea.setText(outputArea.getText().concat(input));
-							} else {
-
-								outputArea.setText(outputArea.getText().concat(" ").concat(input));
-							}
+							// Blank lines add nothing, so reading the lines TB1, an empty one and
+							// TB2 into an empty area gives "TB1 TB2".
+							appendCodes(input);
 						}
 						bufferedReader.close();
 					}
@@ -201,9 +235,9 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 
-				// The space is always prepended, so adding TB1 to an empty area gives " TB1",
-				// which the OK split turns into an empty first entry followed by TB1.
-				outputArea.setText(outputArea.getText().concat(" ").concat(tbCode.getText()));
+				// An empty field adds nothing, and the first code goes into the area without a
+				// leading space.
+				appendCodes(tbCode.getText());
 				tbCode.setText("");
 				// Clearing and refocusing the field readies it for the next code.
 				tbCode.grabFocus();
@@ -219,10 +253,9 @@
 			public void actionPerformed(ActionEvent event) {
 
 				TbCodeInput.this.setVisible(false);
-				// split(" ") cuts at each single space: "TB1 TB2" gives [TB1, TB2], and an empty
-				// area gives a list holding one empty string. Arrays.asList returns a fixed-size
-				// list, so callers cannot add or remove entries.
-				TbCodeInput.this.retValue = Arrays.asList(outputArea.getText().split(" "));
+				// "TB1 TB2" gives [TB1, TB2], and an empty area gives an empty list, which callers
+				// can tell apart from the null of a cancelled dialog.
+				TbCodeInput.this.retValue = parseCodes(outputArea.getText());
 				TbCodeInput.this.dispose();
 			}
 		};
